The search box in the single-select popup is hard to rely on. It compares the input with the raw option text, so letters inside HTML markup count as hits even though no row shows them. It is also case-sensitive, and it needs several words to appear exactly as typed. Search should work on the text the user actually sees, ignore case, and accept words separated by ordinary or full-width spaces in any order, all of them required. The matched parts should stand out in bold, so users can see why a row is listed. Without input, rows should look as they do today.

The popup treats des in two different ways. When a row is bound, des goes through Html.fromHtml, so the user sees rendered text without tags and with entities resolved. When the user types, the filter calls it.des.contains(key) on the raw string. The search therefore works on something other than what is on the screen, and this is the main cause of the odd results. The other two problems come from the same expression: contains without ignoreCase is case-sensitive, and key is the whole trimmed input, so inner spaces have to match literally.

Take an option whose des is "<b>Red</b>", which is shown as Red. Typing "b" keeps it today, because the tag contains that letter, and the user sees a row without any b in it. Take another whose des is "A&amp;B Store", shown as A&B Store. Typing "a&b" drops it today, because the raw string has a capital A and "&amp;" where the user sees a plain ampersand, while typing "amp" keeps it. With the search done on rendered text, "b" drops the first option, "a&b" finds the second and "amp" does not. I do not know how many lists really carry markup, but the row binding clearly allows for it.

The filter and the row should share one source of text, so I want a single function, visibleText, that turns an option into its Spanned, and both sides use it. Stripping tags with a regular expression inside the filter would be shorter, but it would be a second and weaker HTML interpretation that could disagree with Html.fromHtml on entities and collapsed whitespace. Sharing the parsed result removes that risk.

Parsing has a cost that contains on a raw string did not have. The filter runs over the full list after every change of the text, so a naive version would parse every option again for each typed character. I keep the parsed texts in a HashMap keyed by des, filled on demand. Keying by the string rather than by position means that the filtered order does not matter, and that a des which changes is simply parsed under its new value. The map holds at most one entry for each distinct des that this popup has met, which is acceptable for something as short-lived as a popup.

For the input, I trim it as today and then split it at the ordinary space and at U+3000, the full-width space that Chinese input methods produce. Empty pieces are dropped, so an empty box or one with only spaces yields no words. An option stays when every word occurs in its visible text. With an option shown as North Main Store, the input "store north" finds nothing today, because that sequence does not occur in des; afterwards both words are found and the row stays. An input such as "Main Store" still finds that row, since each of its words is present.

I considered keeping the input as one phrase and only fixing case and markup. That would be a smaller step, but a user who remembers two parts of a name would still have to know their order and everything between them. Requiring all words rather than any of them keeps the result narrowing as more is typed, which is what people expect from a filter box.

Looser matching makes it less obvious why a row is there, so the matches need to be marked. The bound text becomes a SpannableStringBuilder copy with a bold StyleSpan over each occurrence of each word. I prefer bold to a colour, because a row also has a selected state whose colours probably come from the layout resources, and a fixed colour in code could clash with them. An option that is already bold through its own markup will not show the difference, which I accept.

The positions must line up between the filter and the marking. Both use Kotlin's ignoreCase comparison on the same character sequence, and that comparison works character by character, so a match is always as long as the typed word. Lowercasing both strings first could change their length for a few characters and shift the spans. The next search for a word starts at the end of the previous match, so the loop always moves forward; it cannot stall either, because empty words never get into the list. A fresh StyleSpan is needed for each range, since setting the same span object twice would only move it.

The cached Spanned must never be altered, otherwise bold parts from an earlier input would pile up. That is why the marking works on a copy and returns the cached text itself when there are no words. When the user clears the box, the words become an empty list before notifyDataSetChanged runs, all options return in the order of list, and the rebound rows show plain rendered text again.

Selection and the callback keep working on the option itself: the row still compares t with selectModel and still passes t on when tapped, so the marked text never reaches a caller. Signatures stay as they are. Callers such as PanDianListActivity pass a list, a selection and a callback but no search hint, so they probably have no search box at all; for them the word list stays empty and the rows get the same rendered text as now. The comments that describe the search as a case-sensitive test on des have to change with it.

A test should pin down the visible-text rule first: "b" must not match "<b>Red</b>", and "a&b" must match "A&amp;B Store". Next come case, word order, a full-width space between two words, and a second word that is absent and therefore removes the row. For the marking, I would check that "ab" on Tab AB gives bold ranges 1 to 3 and 4 to 6, and that clearing the input restores every option in its original order without any added spans. Since this relies on Html and span classes, it probably has to run on a device or with an Android test environment.

@@ -2,15 +2,20 @@
  * Shows a list of options in a dimmed popup; tapping a row passes that option to the callback and
  * dismisses the popup. initAttributes sets the layout, full width and a 0.4 dim, and initViews
  * fills mShowList, which the adapter displays. When searchHint is non-null, each edit of a text
- * box refills mShowList with the options whose des contains the trimmed input. The row equal to
- * selectModel is drawn selected.
+ * box refills mShowList with the options whose visible text, that is des without its markup,
+ * contains every typed word in any case and order; the rows show the matches in bold. The row
+ * equal to selectModel is drawn selected.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog.popup.topmodelsingleselectpop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,7 +31,8 @@
 
 /**
  * 通用单选选择器: tapping an option hands it to the callback and closes the popup. With a
- * searchHint a search box above the list keeps only the options whose text contains the input.
+ * searchHint a search box above the list keeps only the options whose visible text contains every
+ * typed word, and shows the matches in bold.
  */
 class TopModelSingleSelectPop(private val context: Context,
                               private val list: ArrayList<TopModelSingleSelectPopModel>,
@@ -40,6 +46,15 @@
      * notifyDataSetChanged shows the new rows without a new adapter.
      */
     private val mShowList = ArrayList<TopModelSingleSelectPopModel>()
+    /**
+     * Rendered text by des, so that typing does not parse the whole list again for each character.
+     * The values are shared between binds and must not be changed.
+     */
+    private val mTextMap = HashMap<String, Spanned>()
+    /**
+     * The words in the search box; empty while nothing is typed or there is no search box.
+     */
+    private var mKeys: List<String> = emptyList()
 
     companion object {
         @JvmStatic
@@ -69,7 +84,7 @@
                 // Uses data-class equality, so a different instance with the same id, des,
                 // isDefault and data is also highlighted; a null selectModel highlights nothing.
                 holder.itemView.isSelected = t == selectModel
-                (holder.getView(R.id.tv_item) as TextView).text = Html.fromHtml(t.des)
+                (holder.getView(R.id.tv_item) as TextView).text = markKeys(visibleText(t))
                 holder.itemView.setOnClickListener {
                     callback?.callback(t)
                     dismiss()
@@ -86,12 +101,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val key = s?.toString()?.trim() ?: ""
+                    // U+3000 is the full-width space that Chinese input methods type.
+                    mKeys = (s?.toString() ?: "").trim().split(' ', '\u3000').filter { it.isNotEmpty() }
                     mShowList.clear()
                     // Filters from the full list rather than the rows on screen, so deleting
-                    // characters widens the result again. An empty key keeps every option. The
-                    // test is case-sensitive: "ab" keeps "Tab" but not "AB".
-                    mShowList.addAll(list.filter { key.isEmpty() || it.des.contains(key) })
+                    // characters widens the result again. Without any word every option stays.
+                    mShowList.addAll(list.filter { matchesKeys(it) })
                     mRv.adapter?.notifyDataSetChanged()
                 }
             })
@@ -105,4 +120,40 @@
             (mRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
+
+    /**
+     * The text a row shows for the option: des with its tags applied and its entities resolved.
+     */
+    private fun visibleText(model: TopModelSingleSelectPopModel): Spanned {
+        return mTextMap.getOrPut(model.des) { Html.fromHtml(model.des) }
+    }
+
+    /**
+     * True when the visible text contains every typed word, ignoring case and order.
+     */
+    private fun matchesKeys(model: TopModelSingleSelectPopModel): Boolean {
+        val text = visibleText(model)
+        return mKeys.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns a copy of text with each occurrence of the typed words in bold, or text itself when
+     * nothing is typed.
+     */
+    private fun markKeys(text: Spanned): CharSequence {
+        if (mKeys.isEmpty()) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        for (key in mKeys) {
+            var start = text.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
